The end user confirmation response value can only be expressed as an enum constant. The only numeric meaning of ACCEPT and DECLINE is their ordinal position, which a comment describes. Code that receives or stores a confirmation answer as a number has to depend on `ordinal()` and `values()` indexing. That breaks silently if the constants are ever reordered, and it gives no clear error for an unknown number. I want each response value to carry a stable numeric code, a safe way to turn a code back into a value, and a way to read or set the response on the details holder by code.

Today `ImsSvcEUCResponseTypes` is a bare enum with two constants, `IMS_EUC_RESPONSE_VALUE_ACCEPT` and `IMS_EUC_RESPONSE_VALUE_DECLINE`. The comment above it says they have ordinals 0 and 1 and that a response carries one of them as `eValue`. That comment is the only place the numbers appear. The enum holds no data and has no methods, so the only numeric handle a caller has is `ordinal()`.

`ImsSvcEUCSendResponseDetails` is a plain mutable holder. The caller fills `pId`, `eValue`, `pPin`, `pFromHdr` and `pToHdr` and hands the holder to the native `ImsSvcEUCMessageResponse`. The application layer builds one with the no-argument constructor and assigns `eValue` from a translated application-level response. Nothing in the holder lets a caller deal with the answer as a number.

The gap is that confirmation answers tend to move through the program as numbers. They appear in stored state, in messages between components, and in translators that map another numbering onto this one. A developer here has to write `ImsSvcEUCResponseTypes.values()[n]`. That throws an `ArrayIndexOutOfBoundsException` for a bad `n`, which says nothing useful. Going the other way, `eValue.ordinal()` ties the meaning of the number to declaration order, which the compiler does not protect. The comment also states the ordinal mapping as a fact that no code enforces.

I will give each constant an explicit integer code held in a private final field, `mCode`, set through a private constructor. ACCEPT gets 0 and DECLINE gets 1. These match the ordinals, so nothing that already relies on the ordinal changes meaning. `getCode()` returns the code. A static `fromCode(int)` scans `values()` and returns the constant whose code matches. If none matches, it throws an `IllegalArgumentException` whose message names the bad code. A linear scan over two constants is trivial, and a lookup map would be more machinery than the enum needs.

I considered having `fromCode` return null for an unknown code. A null `eValue` would then reach the native layer, or a later dereference, far from the bad input. The file already declares runtime exceptions for misuse, and `ImsSvcEUCRegisterApp` declares `IllegalStateException`, so failing fast with an argument exception fits better. I also considered keying on constant names, but names are already usable through `valueOf`. Only the numeric side is missing.

The constant declarations, their order and their names stay exactly as they are. The native side probably reads the enum through its ordinal or its name via JNI, so neither may move. Only the constructor argument and the semicolon that ends the constant list are new syntax. The existing indentation of those lines stays as the file has it.

On the details holder I will add `setResponseCode(int)` and `getResponseCode()`. The setter assigns `eValue = ImsSvcEUCResponseTypes.fromCode(code)`, so an unknown code throws from `fromCode` and leaves the holder unchanged. The getter returns `eValue.getCode()`. If `eValue` has not been set, it throws an `IllegalStateException` instead of returning a sentinel such as -1, which a caller might send on as if it were a real answer. Both methods work only through `eValue`, so direct assignment of the public field keeps working. That is what the application layer does today with `new RcsEuc.ImsSvcEUCSendResponseDetails()` followed by field writes. I add no constructor, so the implicit no-argument constructor stays.

Some comments have to change with this. The enum's javadoc should say that each constant carries a code equal to its ordinal and name `getCode()` and `fromCode(int)`. The holder's class comment should mention that `eValue` can also be set from a numeric response code. The `eValue` field comment should point at the two new accessors. The ordinal statement stays true, so I keep it.

Some examples. Today, turning the number 1 into a value means `values()[1]`, which gives DECLINE, and the number 2 gives an `ArrayIndexOutOfBoundsException`. With the change, `fromCode(1)` returns `IMS_EUC_RESPONSE_VALUE_DECLINE`. `fromCode(2)` throws `IllegalArgumentException` with the message "Unknown EUC response code: 2". On a fresh holder, `setResponseCode(0)` leaves `eValue` as `IMS_EUC_RESPONSE_VALUE_ACCEPT`, and `getResponseCode()` then returns 0. On a holder whose `eValue` is still null, `getResponseCode()` throws `IllegalStateException`.

Some edge cases. Negative codes simply fail the lookup. A failed `setResponseCode` does not clear a previously set value, because the assignment only happens after `fromCode` returns. The class is not synchronised and neither are the new methods, which matches how the holder is used: it is filled once on one thread and then passed to native code.

A test should pin down several things. `getCode()` equals `ordinal()` for every constant, so the new codes cannot drift from what native code probably expects. `fromCode(getCode())` round-trips for every constant. `fromCode(-1)` and `fromCode(2)` throw `IllegalArgumentException`. On the holder, a set-then-get round trip works, `getResponseCode()` throws on an unset value, and a rejected `setResponseCode` leaves an earlier `eValue` untouched.

@@ -64,26 +64,52 @@
 	
 	/**
 	 * IMS_EUC_RESPONSE_VALUE_ACCEPT has ordinal 0 and DECLINE has ordinal 1; a response carries
-	 * one of them as eValue.
+	 * one of them as eValue. Each constant also carries a numeric response code equal to its
+	 * ordinal, returned by getCode() and mapped back to the constant by fromCode(int).
 	 */
 	public static enum ImsSvcEUCResponseTypes
 	{
 		/** Confirmation value ACCEPT */
-	IMS_EUC_RESPONSE_VALUE_ACCEPT,
+	IMS_EUC_RESPONSE_VALUE_ACCEPT(0),
 	/** Confirmation value DECLINE  */
-	IMS_EUC_RESPONSE_VALUE_DECLINE
+	IMS_EUC_RESPONSE_VALUE_DECLINE(1);
+
+		/** Numeric response code, equal to the ordinal. */
+		private final int mCode;
+
+		private ImsSvcEUCResponseTypes(int code) {
+			mCode = code;
+		}
+
+		/** Returns the numeric response code of this value. */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Returns the value whose numeric response code is code.
+		 * @throws IllegalArgumentException if no value has that code
+		 */
+		public static ImsSvcEUCResponseTypes fromCode(int code) {
+			for (ImsSvcEUCResponseTypes type : values()) {
+				if (type.mCode == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EUC response code: " + code);
+		}
 	}
 	
 	/**
 	 * Mutable holder whose public fields the caller fills before passing it to
-	 * ImsSvcEUCMessageResponse.
+	 * ImsSvcEUCMessageResponse. eValue can also be set and read as a numeric response code.
 	 */
 	public static class ImsSvcEUCSendResponseDetails {
 
 		/** Confirmation Id. */
 		public String pId;
 
-		/** Confirmation value. */
+		/** Confirmation value; see also setResponseCode and getResponseCode. */
 		public ImsSvcEUCResponseTypes eValue;
 
 		/** PIN to be sent out to the service provider. */
@@ -94,5 +120,24 @@
 
 		/** Address of the UE the End user confirmation response is intended to.*/
 		public XanImsUri pToHdr;
+
+		/**
+		 * Sets eValue from a numeric response code.
+		 * @throws IllegalArgumentException if no response value has that code; eValue is left unchanged
+		 */
+		public void setResponseCode(int code) {
+			eValue = ImsSvcEUCResponseTypes.fromCode(code);
+		}
+
+		/**
+		 * Returns the numeric response code of eValue.
+		 * @throws IllegalStateException if eValue is not set
+		 */
+		public int getResponseCode() {
+			if (eValue == null) {
+				throw new IllegalStateException("EUC response value is not set");
+			}
+			return eValue.getCode();
+		}
 	}
 }
